The settings screen tests only follow the happy paths. Each language dialog is checked on a couple of hand-picked rows, and nothing checks what happens when a dialog is dismissed without a choice. For the gesture password, every lock screen in the tests is finished with a correct pattern. Nothing covers a user who backs out of the lock screen or the password dialog.

These are ordinary user actions, and a mistake in them would quietly change or drop a stored setting or pattern. I want tests that pin down three things:
- every language row stores its position plus one;
- cancelling a language dialog keeps the stored value;
- a wrong, abandoned or cancelled gesture step leaves the stored pattern as it was and opens no follow-up screen.

Today the suite has two tests. The first flips the system camera checkbox and picks OCR language row 2 and UI language rows 3 and 0. It checks that the config file contains OcrLan=3, UiLan=4 and UiLan=1, then restores the camera and OcrLan=2. The second walks the gesture password through setting, resetting and clearing. Each flow ends with a correct draw and the request code the lock screen was started under, handed back through onActivityResult.

The language check rests on an implicit rule: the stored number is the picked row plus one. The existing comment states the rule, but only four concrete rows are exercised. A dialog with an off-by-one in a later row, or one entry too few, would pass. The tests also rely on the dialogs having at least three OCR rows and four UI rows, but never say so. I want to iterate over every row the dialog actually shows and check both the config text and the ListPreference value for each.

To know the row count I need the adapter of the latest AlertDialog. That is the same list view pickItem already reaches through ShadowAlertDialog, so a small helper that returns getListView().getAdapter().getCount() fits the file. To learn the count I open the dialog once and then close it without choosing. That is a second helper: cancel the latest AlertDialog and idle the main looper, just as pickItem idles after its click.

The cancel helper is also the heart of the next gap. Nothing tests that dismissing a language dialog keeps the stored value. A ListPreference cancelled through its dialog should not call the change listener, so the config file should keep what was last written. For example, pick OCR row 2, which gives OcrLan=3 under the current rule. Then open the dialog again and cancel it. Under the present tests nothing observes this. Under the new test the config must still contain OcrLan=3 and the preference value must still be "3". I do the same on the UI language with row 3, which gives UiLan=4. Then I put everything back the way the first test leaves it, OcrLan=2 and UiLan=1, so the comment about restoring state for other screens stays honest.

On the gesture side, every lock screen in the current test ends in success. The three failure cases a user hits are these. The user leaves the lock screen before the pattern is confirmed. The user draws a wrong pattern at a confirmation step and then gives up. The user dismisses the password dialog itself. None of them is checked. The existing test does check that a wrong draw during reset confirmation keeps the screen open and keeps "1236". It does not follow that into the user giving up, which is what actually happens next.

For leaving the lock screen I call finish() on the ChooseLockPattern. No result was set, so the result code that ShadowActivity reports should be Activity.RESULT_CANCELED. I assert that explicitly before handing it back, so the test states what ASetting receives rather than assuming it. The handing back goes through the existing finish helper, which asserts isFinishing and passes null data under the given request code. Wrapping this as a second helper keeps each new test short, and it keeps the existing success path untouched. I need an import of android.app.Activity for the constant.

The first new gesture test starts with nothing stored. It opens the lock screen under request 2, draws 1-2-3-6 once and leaves. The stored pattern is kept in the checkSN preferences under SN. The existing test shows that one draw is not enough: a mismatching second draw shows lock_mismatch and only a matching pair finishes. So after leaving, storedPattern() should still give "nothing". As a consequence of nothing being stored, clicking set_password again should go straight to the lock screen under request 2, the same rule the existing test's first comment states. I check that and leave again.

The second gesture test needs a pattern in place first. Rather than repeat the set flow inline each time, I add a helper. It clicks set_password, takes the lock screen under request 2, draws the given cells twice and finishes under 2. It then asserts that the stored value is the cells joined as digits, following the 1-2-3-6 to "1236" rule the existing test documents. The helper consumes the started intent through lockScreen, so a later check for started activities sees only what comes after it.

With "1236" stored, I pick row 0 to clear and get the lock screen under request 1. I draw 5-8-7-4, which is wrong, and the screen must stay open. Then I leave, hand back RESULT_CANCELED under request 1, and "1236" must still be stored. Today a correct draw under request 1 ends with result code 1 and clears SN. The new case pins down that only that outcome clears.

I do the same on row 1 for reset: wrong draw, screen stays open, leave under request 3. Here there is a second thing to check. After a successful confirmation ASetting starts the new-pattern screen under request 4, so after a cancelled confirmation it must start nothing. shadowOf(settings).getNextStartedActivityForResult() should be null, and the pattern stays "1236".

I considered also abandoning the new-pattern screen after a correct confirmation under request 3, and checking the old pattern. I leave it out for now. Whether the old pattern is still meant to survive at that point depends on when ASetting drops it. That still has to be checked against the activity, and a test should not guess at it.

The last gesture case is the password dialog itself. With a pattern stored, set_password shows a dialog. The existing test picks rows 0 and 1 from it through ShadowAlertDialog. Cancelling it with the new helper must start no lock screen, so getNextStartedActivityForResult returns null, and the stored pattern must be unchanged. This needs assertNull, a new static import next to the other JUnit asserts.

Some edge cases deserve attention. The contains check for OcrLan=1 would also match OcrLan=10 and above. I accept that because the rows are being set in ascending order and each later check is for a larger number, so a stale smaller value cannot satisfy a larger one. The row-count assertions say the OCR dialog has more than two rows and the UI dialog more than three, which the existing picks already assume. Each test builds a fresh activity, and every test that changes a language value restores it at the end. Finally, I update the class comment so it mentions cancelling dialogs and leaving the lock screen, since the description of how rows and lock screens are driven would otherwise be incomplete.

@@ -1,20 +1,22 @@
 /*
  * Robolectric tests for the ASetting preference screen, on a fresh activity before each test. Rows
- * are clicked by preference key and dialog rows picked by index, with the main looper idled after
- * each. Settings are checked in the config file that Settings writes, whose path sits in its
+ * are clicked by preference key and dialog rows picked by index or the dialog cancelled, with the
+ * main looper idled after each. Settings are checked in the config file that Settings writes, whose path sits in its
  * private static primaryConfigPath, and the gesture pattern in the "checkSN" preferences. For
  * gestures, the test builds the ChooseLockPattern that ASetting started, feeds touches to its
  * grid, then returns its result code through onActivityResult under the request code checked at
  * start: 2 to set, 3 to confirm before a reset, 4 for the new pattern, and 1 to confirm before
- * clearing.
+ * clearing. A lock screen left before it finishes on its own hands back RESULT_CANCELED.
  */
 package com.fenvatia.android.bcr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -72,6 +74,17 @@
 	private void pickItem(int index) {
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the rows of the dialog that is showing. */
+	private int rows() {
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+	}
+
+	/** Dismisses the dialog that is showing as the back key would, picking no row. */
+	private void cancelDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,9 +133,30 @@
 		settings.onActivityResult(requestCode, shadowOf(lock).getResultCode(), null);
 	}
 
+	private void leave(ChooseLockPattern lock, int requestCode) {
+		// Leaves the lock screen before it finishes on its own, so no result of its own is set.
+		lock.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+		finish(lock, requestCode);
+	}
+
 	private String storedPattern() {
 		// The pattern is kept as the string "SN"; "nothing" comes back when no pattern is stored.
 		return settings.getSharedPreferences("checkSN", 0).getString("SN", "nothing");
+	}
+
+	/** Sets the given pattern through set_password while none is stored, as a user would. */
+	private void storePattern(int... cells) {
+		click("set_password");
+		ChooseLockPattern lock = lockScreen(2);
+		draw(lock, cells);
+		draw(lock, cells);
+		finish(lock, 2);
+		StringBuilder digits = new StringBuilder();
+		for (int cell : cells) {
+			digits.append(cell);
+		}
+		assertEquals(digits.toString(), storedPattern());
 	}
 
 	@Test
@@ -158,6 +192,67 @@
 	}
 
 	@Test
+	public void storesEveryLanguageRowAsItsPositionPlusOne() throws Exception {
+		// Rows are picked in ascending order, so a stale smaller value never matches a later check.
+		click("set_ocr_language");
+		int ocrRows = rows();
+		cancelDialog();
+		assertTrue(ocrRows > 2);
+		for (int row = 0; row < ocrRows; row++) {
+			click("set_ocr_language");
+			pickItem(row);
+			assertTrue(config().contains("OcrLan=" + (row + 1)));
+			assertEquals(String.valueOf(row + 1), ((ListPreference) settings.findPreference("set_ocr_language")).getValue());
+		}
+
+		click("set_ui_language");
+		int uiRows = rows();
+		cancelDialog();
+		assertTrue(uiRows > 3);
+		for (int row = 0; row < uiRows; row++) {
+			click("set_ui_language");
+			pickItem(row);
+			assertTrue(config().contains("UiLan=" + (row + 1)));
+			assertEquals(String.valueOf(row + 1), ((ListPreference) settings.findPreference("set_ui_language")).getValue());
+		}
+
+		// back as found, for the other screens' tests
+		click("set_ocr_language");
+		pickItem(1);
+		assertTrue(config().contains("OcrLan=2"));
+		click("set_ui_language");
+		pickItem(0);
+		assertTrue(config().contains("UiLan=1"));
+	}
+
+	@Test
+	public void cancellingALanguageDialogKeepsTheStoredValue() throws Exception {
+		click("set_ocr_language");
+		pickItem(2);
+		assertTrue(config().contains("OcrLan=3"));
+		click("set_ocr_language");
+		cancelDialog();
+		assertTrue(config().contains("OcrLan=3"));
+		assertEquals("3", ((ListPreference) settings.findPreference("set_ocr_language")).getValue());
+
+		click("set_ui_language");
+		pickItem(3);
+		assertTrue(config().contains("UiLan=4"));
+		click("set_ui_language");
+		cancelDialog();
+		assertTrue(config().contains("UiLan=4"));
+		assertEquals("4", ((ListPreference) settings.findPreference("set_ui_language")).getValue());
+
+		// back as found, for the other screens' tests
+		click("set_ocr_language");
+		pickItem(1);
+		assertTrue(config().contains("OcrLan=2"));
+		click("set_ui_language");
+		pickItem(0);
+		assertTrue(config().contains("UiLan=1"));
+	}
+
+	@Test
 	public void setsClearsAndResetsTheGesturePassword() {
 		// With no pattern stored, set_password goes straight to the lock screen under request 2.
 		click("set_password");
@@ -209,4 +304,54 @@
 		assertEquals("nothing", storedPattern());
 		assertEquals(settings.getString(R.string.set_password_clear_finish), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void leavingTheLockScreenBeforeConfirmingStoresNoPattern() {
+		// one draw of a new pattern is not enough, so leaving after it stores nothing
+		click("set_password");
+		ChooseLockPattern lock = lockScreen(2);
+		draw(lock, 1, 2, 3, 6);
+		assertFalse(lock.isFinishing());
+		leave(lock, 2);
+		assertEquals("nothing", storedPattern());
+
+		// with nothing stored the next click goes straight to the lock screen again
+		click("set_password");
+		lock = lockScreen(2);
+		leave(lock, 2);
+		assertEquals("nothing", storedPattern());
+	}
+
+	@Test
+	public void aWrongOrAbandonedConfirmationKeepsThePattern() {
+		storePattern(1, 2, 3, 6);
+
+		// clear: a wrong draw keeps the screen open, and leaving it clears nothing
+		click("set_password");
+		pickItem(0);
+		ChooseLockPattern lock = lockScreen(1);
+		draw(lock, 5, 8, 7, 4);
+		assertFalse(lock.isFinishing());
+		leave(lock, 1);
+		assertEquals("1236", storedPattern());
+
+		// reset: leaving the confirmation starts no screen for a new pattern
+		click("set_password");
+		pickItem(1);
+		lock = lockScreen(3);
+		draw(lock, 5, 8, 7, 4);
+		assertFalse(lock.isFinishing());
+		leave(lock, 3);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertEquals("1236", storedPattern());
+	}
+
+	@Test
+	public void cancellingThePasswordDialogStartsNoLockScreen() {
+		storePattern(1, 2, 3, 6);
+		click("set_password");
+		cancelDialog();
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertEquals("1236", storedPattern());
+	}
 }
